The batch writes in the task store are not atomic. Inserting several tasks at once, reassigning several tasks to a worker, or deleting several tasks runs as a single JDBC batch on a connection in autocommit mode. If one entry fails, for example a duplicate job instance and task id on insert, the caller gets an exception but the entries that already ran stay committed. The table is then left half-changed, and a retry of the same batch can keep failing. Each batch write should take effect completely or not at all, and later single-statement calls must keep committing as they do now.

Each method here takes a pooled connection, prepares one statement and releases everything in a finally block. The pool hands out connections in whatever mode they were created in, which is very probably autocommit, because the single-row methods such as insert, updateStatus and updateWorker never call commit and their writes are evidently expected to persist. Under autocommit every statement the driver executes is its own transaction, and that includes every entry of a JDBC batch.

Three methods queue many entries: batchInsert, the list form of updateStatus, and batchDeleteTasks. Each calls executeBatch once and sums the per-entry counts. When an entry fails, executeBatch throws BatchUpdateException. The entries that ran before it have already been committed one by one, and depending on how the driver handles the failure, entries after it may have run too. The exception reaches the caller, but the table keeps part of the work.

Take batchInsert with three start-container requests for instance 10 and task ids 1, 2 and 3, where a row for task 2 already exists. Today the insert for task 1 succeeds and commits, the one for task 2 breaks the unique key uk_instance_and_task, and the method throws. Task 1 is now stored as RUNNING with the given worker, even though the caller was told the batch failed. If the caller retries the whole batch, task 1 now also breaks the unique key, so the retry can never succeed. With the change, the same call throws the same exception, but the rollback removes task 1 and the table holds only the earlier row for task 2. A later retry without the conflicting request succeeds and returns 2.

The list form of updateStatus has the same shape. The persistence layer uses it to hand a group of tasks to a worker. If one update fails partway, some tasks point to the new worker and others do not. batchDeleteTasks can likewise leave some of the listed tasks behind after throwing. The other methods send one statement each, and a single statement is already atomic, so they need nothing.

I make each of the three batch methods run its batch inside one explicit transaction. After taking the connection it records the current autocommit setting and turns autocommit off. Right after executeBatch returns it commits and marks the work as committed, and only then sums the counts. Everything else in those methods stays as it is: the SQL text, the parameter binding, the INIT-only-from-3 restriction in updateStatus, and the summing. A successful call therefore returns exactly what it returns now.

Cleanup is the delicate part, because the connection goes back to a pool and is reused. If it came back with autocommit still off, the next caller's insert or updateStatus would run inside an open transaction that nobody commits, and those writes would silently disappear. Restoring autocommit is therefore essential. It also has to come after a rollback when the work was not committed. Under the JDBC contract, switching autocommit back on in the middle of a transaction commits that transaction, so restoring first would commit exactly the partial batch I am trying to discard.

For that reason cleanup runs in the finally block, driven by the committed flag rather than by a catch clause. A catch on SQLException alone would miss runtime failures. In batchInsert, for instance, snapshot.getTask() or a getter on the request could throw before executeBatch runs, and with a catch-only rollback the autocommit restore would then commit whatever the transaction held. A flag that becomes true only after conn.commit() returns covers every way out of the try block. When the flag is false, the method rolls back and then restores autocommit.

I put this in two small private helpers next to releaseConnection instead of repeating it three times. One turns autocommit off and returns the previous value. The other rolls back unless the work was committed and then restores autocommit. The restore helper skips a null connection, which happens when getConnection itself throws. The finally block calls the restore helper inside its own try and calls releaseConnection in the inner finally. That way a failure while restoring autocommit still closes the statement and returns the connection to the pool. I considered folding the restore into releaseConnection, but its other callers do not touch autocommit, and I want its documented close order left alone.

A failed rollback is swallowed inside the helper. The rollback runs only when something has already gone wrong, so an exception is already on its way to the caller. Letting the rollback's own SQLException escape from the finally block would replace that original exception, for example the BatchUpdateException naming the duplicate key, with a less useful one. Callers keep seeing the same exception types as today. The only change they can notice is that a failed batch no longer leaves partial rows or updates behind.

There are some edge cases. If getAutoCommit throws, the local autoCommit keeps its initial value of true. The rollback on what is still an autocommit connection then throws, that exception is ignored, and setAutoCommit(true) does no harm. If the connection was somehow already out of autocommit, the helper leaves it that way and the commit covers whatever was pending. That matches what the caller's own transaction would expect. An empty list adds nothing to the batch, so executeBatch returns an empty array, the commit is empty and the method returns 0, as before.

getTaskStatistics runs two reads on one connection and the single-statement methods write once each. I leave them as they are because they have no partial state to lose. The in-list form of batchUpdateStatus is also one statement, so it is already all-or-nothing.

The comments need to follow the code. The class header says each method runs one statement or one batch, and it should now say that a batch is committed or rolled back as a whole and that autocommit is restored before release. The javadocs of the three batch methods each get a sentence saying that a failing entry leaves none of the batch behind. The comment on the five bound parameters in updateStatus stays accurate, since the ids are still sent in one executeBatch call.

A test should insert a task with insert, then call batchInsert with one fresh request and one request that repeats the existing pair. It should assert that the call throws and that queryTaskCount for the instance is still 1. Then a plain insert should be made and read back, which pins down that the pooled connection returns with autocommit on. The same pattern works for batchDeleteTasks and for the list form of updateStatus: force one failing entry and check with queryTaskList or queryStatus that none of the listed rows changed.

@@ -3,7 +3,9 @@
  * and task id. It offers inserts, status and worker updates, counts, paged reads and deletes over
  * that table. Each method takes a connection from the shared H2ConnectionPool, runs one prepared
  * statement or one JDBC batch, and hands everything to releaseConnection in a finally block, so
- * nothing is held between calls. The other statements need the table that createTable makes. Rows
+ * nothing is held between calls. A JDBC batch runs as one transaction: it is committed whole or
+ * rolled back whole, and the connection gets its autocommit setting back before it is released.
+ * The other statements need the table that createTable makes. Rows
  * start as PULLED through insert or RUNNING through batchInsert, change through the update
  * methods, and leave through deleteByJobInstanceId or batchDeleteTasks.
  */
@@ -119,14 +121,18 @@
     /**
      * Inserts every request as a RUNNING task already assigned to the given worker, all through
      * one reused statement sent as a single batch. The per-row counts are summed, so three
-     * requests that each report 1 give 3.
+     * requests that each report 1 give 3. The batch is one transaction: if any row fails, for
+     * example on a repeated (jobInstanceId, taskId) pair, none of the requests stays in the table.
      */
     public int batchInsert(List<Worker.MasterStartContainerRequest> containers, String workerId, String workerAddr) throws SQLException {
         int result = 0;
         Connection conn = null;
         PreparedStatement ps = null;
-        try {
-            conn = h2CP.getConnection();
+        boolean autoCommit = true;
+        boolean committed = false;
+        try {
+            conn = h2CP.getConnection();
+            autoCommit = beginTransaction(conn);
             ps = conn.prepareStatement("insert into task(job_id,job_instance_id,task_id,task_name,status,gmt_create,gmt_modified,task_body,worker_id,worker_addr) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
             for (Worker.MasterStartContainerRequest snapshot : containers) {
                 ps.setLong(1, snapshot.getJobId());
@@ -142,11 +148,17 @@
                 ps.addBatch();
             }
             int[] counts = ps.executeBatch();
+            conn.commit();
+            committed = true;
             for (int count : counts) {
                 result += count;
             }
         } finally {
-            releaseConnection(conn, ps, null);
+            try {
+                endTransaction(conn, autoCommit, committed);
+            } finally {
+                releaseConnection(conn, ps, null);
+            }
         }
         return result;
     }
@@ -210,14 +222,18 @@
 
     /**
      * Assigns a status and a worker to each listed task of one instance and returns the total
-     * number of rows changed, summed from the batch counts. gmt_modified is left as it was.
+     * number of rows changed, summed from the batch counts. gmt_modified is left as it was. The
+     * batch is one transaction, so when any of the updates fails none of the listed tasks change.
      */
     public int updateStatus(long jobInstanceId, List<Long> taskIds, int status, String workerId, String workerAddr) throws SQLException {
         int result = 0;
         Connection conn = null;
         PreparedStatement ps = null;
-        try {
-            conn = h2CP.getConnection();
+        boolean autoCommit = true;
+        boolean committed = false;
+        try {
+            conn = h2CP.getConnection();
+            autoCommit = beginTransaction(conn);
 
             String sql = "update task set status=?, worker_id=?, worker_addr=? WHERE job_instance_id=? and task_id =?";
             // When the target is INIT, only rows whose current status is 3 change. Rows in any
@@ -236,11 +252,17 @@
                 ps.addBatch();
             }
             int[] counts = ps.executeBatch();
+            conn.commit();
+            committed = true;
             for (int count : counts) {
                 result += count;
             }
         } finally {
-            releaseConnection(conn, ps, null);
+            try {
+                endTransaction(conn, autoCommit, committed);
+            } finally {
+                releaseConnection(conn, ps, null);
+            }
         }
         return result;
     }
@@ -440,14 +462,18 @@
 
     /**
      * Deletes the listed tasks of one instance in one JDBC batch and returns the summed counts.
-     * Ids with no row add 0.
+     * Ids with no row add 0. The batch is one transaction, so a failing delete leaves all the
+     * listed tasks in place.
      */
     public int batchDeleteTasks(long jobInstanceId, List<Long> taskIds) throws SQLException {
         int result = 0;
         Connection conn = null;
         PreparedStatement ps = null;
-        try {
-            conn = h2CP.getConnection();
+        boolean autoCommit = true;
+        boolean committed = false;
+        try {
+            conn = h2CP.getConnection();
+            autoCommit = beginTransaction(conn);
             String sql = "delete from task where job_instance_id=? and task_id=?";
             ps = conn.prepareStatement(sql);
             for (Long taskId : taskIds) {
@@ -456,13 +482,54 @@
                 ps.addBatch();
             }
             int[] counts = ps.executeBatch();
+            conn.commit();
+            committed = true;
             for (int count : counts) {
                 result += count;
             }
         } finally {
-            releaseConnection(conn, ps, null);
-        }
-        return result;
+            try {
+                endTransaction(conn, autoCommit, committed);
+            } finally {
+                releaseConnection(conn, ps, null);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Turns autocommit off so that the statements that follow form one transaction, and returns
+     * the setting the connection had, for endTransaction to put back.
+     */
+    private boolean beginTransaction(Connection conn) throws SQLException {
+        boolean autoCommit = conn.getAutoCommit();
+        if (autoCommit) {
+            conn.setAutoCommit(false);
+        }
+        return autoCommit;
+    }
+
+    /**
+     * Runs before releaseConnection in the batch methods. Unless the work was committed, it rolls
+     * back first, because turning autocommit on inside an open transaction would commit it. A
+     * failed rollback is ignored so that the exception already on its way out reaches the caller.
+     * Autocommit is then put back as beginTransaction found it, so the pooled connection is handed
+     * on as it came. A null connection is skipped.
+     */
+    private void endTransaction(Connection conn, boolean autoCommit, boolean committed) throws SQLException {
+        if (conn == null) {
+            return;
+        }
+        if (!committed) {
+            try {
+                conn.rollback();
+            } catch (SQLException e) {
+                // The failure that stopped the batch is the one the caller needs to see.
+            }
+        }
+        if (autoCommit) {
+            conn.setAutoCommit(true);
+        }
     }
 
     /**
